The market trend chart shows the shape of recent prices, but nowhere does it say where the market stands right now. A player has to estimate the last point of the line against the three scale labels. When the level is beyond the chart's range (past +50% for commodities, for example), the line simply leaves the frame and gives no value at all.

The chart should show a readout of the present deviation from normal as a signed percentage, coloured like the scale labels. It should also place a marker at the right edge that stays inside the frame even when the value is off scale.

Today updatePoints fills pointPositions with one pixel offset per two pixels of width. The oldest sample is at the left. Each offset is invRange times level, where level is 1.0 minus the market function's value. drawUpdate draws those offsets as a line strip around the vertical centre of the frame, then adds the title below and three labels on the right side: "+range%", "0%" and "-range%". Nothing states a number for the current market, so the reader has to interpolate from the line alone.

The newest plotted sample is not even the present moment. The loop runs while i is below width in steps of 2, and time is universeTime minus (width - i). For the caller's width of 256, the last sample has i = 254 and time = universeTime - 2. The chart always lags the present by two ticks, so a readout taken from the last list element would show a slightly stale value.

There is also no clamping. For ships, trendRangePercent is 15, so invRange is 128 * 0.5 / 0.15, about 426.67 with the caller's height of 128. A ship function value of 1.2 gives a level of -0.2 and an offset of -85. The point lands 21 pixels above the top of the frame, and the chart cannot show that the market is beyond its scale.

I will sample the market function once more at universeTime itself, right after each case's loop, with the same multiplier that case already uses: 100, 200 or 300. A small private helper turns that level into two stored values. The first is a rounded percentage, the negated level times 100, so a function value above 1.0 reads as a positive deviation. This matches the lime "+" label at the top of the frame. The second is a display coordinate computed exactly like the plotted points. A boolean records that a readout exists.

Duplicating the extra sample in each case, rather than folding the three cases into one loop, keeps the change local. The cases already differ in four places: the range, the function, the multiplier and the title. Merging them would mean reorganising the whole switch for a feature that only needs one more sample per branch. Putting the store step in a helper keeps each branch's addition to a single call after the level is computed.

The default branch already clears pointPositions and resets the title and range. It must also clear the readout. Otherwise switching to an unsupported market type would leave a stale "Now" value beside the placeholder title. When there is no current sector, the method returns early and keeps everything. The readout should be kept too, so that it stays consistent with the line that is still shown. Since the early return happens before any field is touched, this needs no extra work.

In drawUpdate, the readout goes after the zero line and before the final Alpha.use(1.0f). Alpha is set to full opacity first, because the zero line leaves it at 0.25. The colour follows the scale labels: lime for a positive percentage, red for a negative one and light grey for zero. The marker is a short horizontal line from x + width - 6 to x + width at the current level's height. It sits just inside the frame's right edge, so it does not collide with the scale labels, which start at x + width + 2.

The marker's y coordinate is clamped to the span from y to y + height. An off-scale level then shows as a marker pinned to the top or bottom edge, while the text gives the true number. This is the main reason to store the percentage separately from the display coordinate: the coordinate can be clamped for drawing, but the percentage is never clamped.

The text reads "Now: " followed by the signed percentage. It is drawn at the frame's left edge, three pixels above the top, with vertical alignment 2. That alignment is already used for the lower scale label at y + height, where it probably keeps the text above the given y. This puts the readout just above the frame, mirroring the title three pixels below it. Text.resetAlignment is called afterwards, as the existing label code does.

A second helper formats the percentage. Positive values get an explicit "+", matching the "+range%" label. Negative values already carry their minus sign from string concatenation, and zero reads "0%", the same as the centre label.

For the commodity worked example, invRange is 128 * 0.5 / 0.5 = 128. If the function returns 1.12 at universeTime, the level is 1.0 - 1.12, which in floating point is about -0.12000000000000011. The percentage rounds to 12 and is shown as "Now: +12%" in lime. The coordinate is (int) (128 * -0.12...), which truncates to -15. The marker is drawn at y + 64 - 15 = y + 49, inside the frame and on the upper half, where the line itself would be.

For the ship example above, a function value of 1.2 gives a level of -0.2. The percentage is 20, so the text reads "Now: +20%", above the "+15%" scale top. The coordinate -85 puts the raw marker at y + 64 - 85 = y - 21, which is clamped to y. Today the same situation shows only a line running off the top of the frame with no value.

Math.round returns a long, so its result is cast to int. Percentages here are small, so the cast cannot overflow. The extra sample uses int arithmetic like the existing loop, where time * 100 is already computed. universeTime * 300 for ships has the same overflow exposure as (universeTime - 2) * 300 in the loop, so it adds no new risk.

A test should pin down a few cases. A market function returning exactly 1.0 yields "0%" and a marker on the centre line. A value above the top of the range yields the true percentage with the marker clamped to y. The default case clears the readout, so drawUpdate draws no "Now" text. The caller's two calls, updatePoints(viewMarketType) and drawUpdate(x, y), keep their signatures and their earlier output. The only visible difference is the new readout and marker, and the header comment needs to mention them.

@@ -2,9 +2,10 @@
  * Builds and draws a small line chart of the current sector's market level over recent universe
  * time. updatePoints samples a market function into a list of pixel offsets and sets the title and
  * scale for one of three market types. drawUpdate then draws the frame, the stored polyline, the
- * axis labels and a zero line at any screen position. The two methods share pointPositions,
- * trendTitle and trendRangePercent, so drawing before any successful update shows only the frame
- * and the placeholder title.
+ * axis labels and a zero line at any screen position, plus a readout of the deviation at the
+ * present universe time and a marker for it at the right edge, clamped to the frame. The two
+ * methods share pointPositions, trendTitle, trendRangePercent and the readout fields, so drawing
+ * before any successful update shows only the frame and the placeholder title.
  */
 package game.graphics;
 
@@ -24,6 +25,10 @@
 	int trendRangePercent = 100;
 	String trendTitle = "No market trend data...";
 	List<Integer> pointPositions;
+	// Readout of the market at the present universe time, set together with pointPositions.
+	boolean hasCurrentLevel = false;
+	int currentPercent = 0;
+	int currentDisplayCoordinate = 0;
 	
 	public MarketTrendGraph(int width, int height) {
 		this.width = width;
@@ -61,6 +66,10 @@
 					displayCoordinate = (int) (invRange * level);
 					pointPositions.add(displayCoordinate);
 				}
+				// Samples the present universe time for the readout, two ticks after the last
+				// plotted sample.
+				level = 1.0 - MarketDatabase.marketCommodityFunction((WorldController.universeTime * 100), sector);
+				storeCurrentLevel(level, invRange);
 				trendTitle = "Local Market Trend: Commodities";
 				break;
 			}
@@ -73,6 +82,8 @@
 					displayCoordinate = (int) (invRange * level);
 					pointPositions.add(displayCoordinate);
 				}
+				level = 1.0 - MarketDatabase.marketGearFunction((WorldController.universeTime * 200), sector);
+				storeCurrentLevel(level, invRange);
 				trendTitle = "Local Market Trend: Equipment";
 				break;
 			}
@@ -85,11 +96,16 @@
 					displayCoordinate = (int) (invRange * level);
 					pointPositions.add(displayCoordinate);
 				}
+				level = 1.0 - MarketDatabase.marketShipFunction((WorldController.universeTime * 300), sector);
+				storeCurrentLevel(level, invRange);
 				trendTitle = "Local Market Trend: Ships";
 				break;
 			}
 			default: {
 				pointPositions = null;
+				hasCurrentLevel = false;
+				currentPercent = 0;
+				currentDisplayCoordinate = 0;
 				trendRangePercent = 100;
 				trendTitle = "No market trend data...";
 				break;
@@ -133,6 +149,42 @@
 		Color.WHITE.use();
 		Draw.line(x + 1, (y + (height / 2)), (x + width - 1), (y + (height / 2)));
 		
+		if (hasCurrentLevel) {
+			// Clamps the marker to the frame so an off-scale level still shows at the edge,
+			// while the text keeps the true percentage.
+			int markerY = y + (height / 2) + currentDisplayCoordinate;
+			if (markerY < y) { markerY = y; }
+			if (markerY > y + height) { markerY = y + height; }
+			
+			Alpha.use(1.0f);
+			if (currentPercent > 0) {
+				Color.LIME.use();
+			} else if (currentPercent < 0) {
+				Color.RED.use();
+			} else {
+				Color.LT_GREY.use();
+			}
+			Draw.line((x + width - 6), markerY, (x + width), markerY);
+			Text.setVerticalAlignment(2);
+			Text.draw(("Now: " + formatPercent(currentPercent)), x, (y - 3));
+			Text.resetAlignment();
+		}
+		
 		Alpha.use(1.0f);
 	}
+	
+	/**
+	 * Keeps the level at the present universe time for the readout. level is 1.0 minus the market
+	 * function, so a function value of 1.12 gives a level near -0.12 and is shown as +12%.
+	 */
+	private void storeCurrentLevel(double level, double invRange) {
+		currentPercent = (int) Math.round(-level * 100.0);
+		currentDisplayCoordinate = (int) (invRange * level);
+		hasCurrentLevel = true;
+	}
+	
+	private static String formatPercent(int percent) {
+		if (percent > 0) { return "+" + percent + "%"; }
+		return percent + "%";
+	}
 }
